The custom action's onBegin and onEnd calls for a prepared future are not kept in balance. Every terminal report runs onEnd, so a future that reports an intercepted error and then a failure, or more than one outcome, ends the action twice. An outcome reported before the builder is attached ends an action that never began. Attaching again before an outcome begins it a second time. Actions that show and hide busy state rely on these calls pairing up, so each onBegin should be matched by exactly one onEnd. onEnd should never run without a preceding onBegin.

Today the callback created in prepare handles the action without any memory of its own state. onAttached stores the builder and calls mAction.onBegin(). Each of onSuccess, onCancelled, onFailure and onErrorIntercepted independently calls mAction.onEnd() whenever mAction is not null. Nothing records whether the action is currently running. The number of onEnd calls therefore equals the number of terminal reports, not the number of begins.

That is a problem because the callbacks are not mutually exclusive in practice. An intercepted error is a natural precursor to a failure report. If both arrive, the action is ended twice for one begin. A subclass extends this manager and defines onBegin and onEnd, probably to show and hide some busy state on a component. A doubled onEnd can hide state that a second, still running future has just shown, or push a counter below zero. The reverse also happens: if onAttached runs twice before any outcome, onBegin fires twice against a single onEnd and the busy state never clears.

For example, take a future whose builder is attached once, then reports onErrorIntercepted and then onFailure. Under the present lines the action sees onBegin, onEnd, onEnd. Under the new lines it sees onBegin, onEnd, and the failure still prints the stack trace and opens the exception dialog. Or take a builder attached twice followed by onSuccess. Today that gives onBegin, onBegin, onEnd; afterwards it gives onBegin, onEnd.

The fix belongs in the per-future callback, because the pairing is per prepared future while mAction is shared across every future the manager prepares. I give the anonymous callback a boolean mActionRunning next to mBuilder, plus two small private helpers, beginAction and endAction. beginAction returns early if the action is already running, otherwise sets the flag and calls mAction.onBegin() when an action exists. endAction returns early if the action is not running, otherwise clears the flag and calls mAction.onEnd(). onAttached keeps storing the builder and then calls beginAction. The four terminal callbacks call endAction in place of their inline null check.

I considered keeping the flag on the manager instead, but that would couple unrelated futures. One future finishing would suppress another's onEnd. A counter on the manager would reproduce what subclasses probably already do themselves. Keeping the flag on the callback is the smallest thing that makes each future's own calls pair up. I also keep the mAction null check inside the helpers rather than skipping the flag when there is no action. The flag then tracks the future's lifecycle regardless, and the null case still does nothing visible, which is what UIS_Fulfillment relies on when it passes null.

Retry stays as it was. After a failure the flag is cleared, so if the try-again task leads to the builder being attached again, beginAction starts the action afresh and the next outcome ends it. onFailure still shows the dialog even when the flag was already cleared by an earlier onErrorIntercepted; only the onEnd call is deduplicated, not the error reporting. The read of mBuilder in onFailure is untouched, and the comment on that field stays true. The flag is unsynchronized like mBuilder already is, since the callbacks are probably delivered on one thread.

The class header comment currently says onEnd runs when the future succeeds, is cancelled, fails or has its error intercepted. That becomes false in the repeated-report case, so I reword it. The new text says onEnd runs only after a matching onBegin, on the first reported outcome, and that later outcomes and repeated attachment do not end or begin it again. A test should use a recording action and drive one callback through onAttached, onErrorIntercepted and onFailure, asserting exactly one begin and one end. It should also send an outcome with no attach and assert no end, and attach twice before onSuccess and assert one begin and one end. Finally it should cover attach, fail, attach, succeed and assert two of each.

@@ -1,6 +1,8 @@
 /*
  * Prepares futures so that an optional action runs onBegin when a future's builder is attached. It
- * runs onEnd when the future succeeds, is cancelled, fails or has its error intercepted. Failures
+ * runs onEnd only after a matching onBegin, on the first reported outcome: the future succeeds, is
+ * cancelled, fails or has its error intercepted. Later outcomes do not end the action again, and
+ * attaching again before an outcome does not begin it twice. Failures
  * also print the stack trace and open the shared exception dialog with the builder's retry and
  * cancel tasks. The action is shared by every future prepared here, while each prepare call gets
  * its own callback and stored builder.
@@ -37,28 +39,46 @@
             // attachment must happen before a failure is reported.
             private FutureEnvironmentBuilder<V> mBuilder;
 
-            @Override
-            public void onProgress(Object info) { }
+            // True between a call of onBegin and the matching call of onEnd, so that the
+            // action is ended once per begin even when several outcomes are reported.
+            private boolean mActionRunning;
 
-            @Override
-            public void onSuccess(V result) {
+            private void beginAction() {
+                if (mActionRunning) {
+                    return;
+                }
+                mActionRunning = true;
+                if (mAction != null) {
+                    mAction.onBegin();
+                }
+            }
+
+            private void endAction() {
+                if (!mActionRunning) {
+                    return;
+                }
+                mActionRunning = false;
                 if (mAction != null) {
                     mAction.onEnd();
                 }
             }
 
             @Override
+            public void onProgress(Object info) { }
+
+            @Override
+            public void onSuccess(V result) {
+                endAction();
+            }
+
+            @Override
             public void onCancelled(V result) {
-                if (mAction != null) {
-                    mAction.onEnd();
-                }
+                endAction();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (mAction != null) {
-                    mAction.onEnd();
-                }
+                endAction();
 
                 error.printStackTrace();
                 DefaultFutureManager.showExceptionDialog(mController.getContext(), error,
@@ -70,16 +90,12 @@
             @Override
             public void onAttached(FutureEnvironmentBuilder<V> builder) {
                 mBuilder = builder;
-                if (mAction != null) {
-                    mAction.onBegin();
-                }
+                beginAction();
             }
 
             @Override
             public void onErrorIntercepted(Throwable error) {
-                if (mAction != null) {
-                    mAction.onEnd();
-                }
+                endAction();
             }
         });
     }
